While a range is being dragged across the 2D FID display, the user sees only a red selection and no numbers, so hitting a particular point means guessing and then correcting afterwards.

Show the selected range beside the moving edge during the drag: first point, last point and number of points, counted within the block as the export counts them. The values must match what releasing at that position selects, including when the mouse has left the block. Show nothing while the selection is too narrow to export, and leave nothing behind on release or dispose. What gets exported must not change.

The handler turns a drag into a pair of point indices, but the user never sees those indices while choosing them. During the drag the only output is the selection figure, which updateFeedback takes off the layer, moves to a new end and puts back. The pair is completed only in mouseReleased, after the mouse button is already up, so a wrong end point can only be noticed once the choice is made.

Everything needed for a readout is already at hand. The drag handler maps the mouse pixel back to a data index to decide whether the mouse is still in the block where the drag starts, and uses the result only for comparisons. It works the index out once for the block test and again for the left or right test, then drops it. The missing piece is keeping that index and giving it the same meaning that the release gives it.

That meaning is the delicate part. On release, an end in the same block becomes the remainder by pointNum. An end in another block becomes 0 if it lies to the left of the start and pointNum - 1 if it lies to the right. A readout with its own version of this rule would be right until one of the two is changed, and a readout that disagrees with the export is worse than none. So I move the rule into one method, getEndIndexInBlock, and let both the release and the label call it.

The tempting shortcut is to derive the label from the pixel where the red figure is drawn. That goes wrong at the right edge. With 1024 points per block and a start at data index 1500, a drag past the block clamps the figure to data index 2048, which is the first point of the next block, and its remainder is 0. The release stores 1023 there. The label therefore has to start from the mouse's own index and not from the clamped edge; only its position on screen uses the clamped edge.

For the index I use the field that is already there. AbsoluteEndIndex holds the end before it is reduced to a block, and at present the release assigns it just before the block test. I assign it on each drag event as well, with the same conversion, and use it in both drag comparisons. The release still assigns it again from its own event, so an export does not rest on a value left over from the last drag event. The branches choose the same way as before, because the expression they compare is the same one.

Take 1024 points per block and a start at 1500, which is point 476 of its block. Dragging to 2100 today moves the red edge to the block boundary and says nothing else; releasing there stores 1023. With the label, the same drag reads "476 - 1023 (548 pts)" before the button comes up, and the release still stores 1023. The count is inclusive at both ends, so it is 1023 - 476 + 1.

Leftward drags need ordering. With the same start, dragging to 1100 gives an end of 76, below the start, and the release then swaps the two so that start never exceeds end. The label takes the smaller and larger value and reads "76 - 476 (401 pts)". Dragging further left to 900 leaves the block, the end becomes 0, and it reads "0 - 476 (477 pts)". The label must not do the swap in the shared fields itself, since the start has to stay put while the drag can still change direction.

The release also ignores a selection whose figure width is below 3. If the label appeared at width 1 it would promise an export that does not come. I give that 3 a name, MIN_SELECTION_WIDTH, and have both the release and the label test against it. The label is taken off first and only put back when the width is sufficient, so dragging out and then returning to the start makes it disappear again instead of freezing on an old range.

For the drawing I use the plain draw2d Label, on the same feedback layer as the selection figure. The library is already in use here, and the helpers that add and remove a figure accept any IFigure, so they serve the label unchanged. It is opaque white with red text, which keeps it readable over the trace while still tying it to the red selection. Extending the selection figure to paint text would reach into another class for something that concerns only this gesture.

Two details of placement matter. A draw2d label with no font of its own takes one from its parents, so I add it to the layer before asking for its preferred size. It normally sits 4 pixels to the right of the moving edge at the top of the diagram, and moves to the left of the edge when it would run past the right border. Suppose the diagram starts at 0, is 800 wide and the label is 120 wide: an edge at 300 puts the label at 304, and an edge at 750 puts it at 626. A final lower limit keeps it from starting left of the diagram.

Cleaning up has to cover two figures instead of one. The release removes the label together with the selection figure, before the early return, so a drag that ends too narrow leaves nothing behind either. dispose walks the layer's children and removes only its own selection figure, so its condition has to include the label. ShowTraceUI keeps one of these handlers, disposes it and constructs another with a workspace; both calls keep their form, and a stale label should not outlive the handler that drew it.

The comment on updateFeedback says the selection figure sits last among the layer's children. That stops being true once the label is added after it, so the comment has to say that the label follows and is drawn above. The explanation of the clamping moves with the rule to the new method, leaving a short remark at the release about why it is shared.

One oddity stays as it is. Integer division rounds toward zero, so a mouse slightly left of data index 0 still counts as being in the first block, and the remainder is negative. A start at 10 and a drag to -5 gives an end of -5 today, and the label would show it as "-5 - 10 (16 pts)". Correcting that would change what the release stores, which this work must leave alone. The label at least makes the case visible, and it deserves a separate decision.

A test should pin the agreement between the label and the stored indices: for the same position, the first and last numbers shown on the final drag event equal the start and end after the release. The useful positions are inside the block on either side of the start, beyond the block on either side, and exactly on the boundary at 2048, which must give 1023 and not 0. Beyond that, a width of 2 should show no label and a width of 3 should, and after both a release and a dispose neither figure should remain on the feedback layer.

@@ -39,6 +39,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -62,7 +63,20 @@
 	 * Feedback layer, looked up lazily by getFeedback and cached after the first call.
 	 */
 	private IFigure feedback;
+	/**
+	 * Smallest width of the selection figure that a release still exports; the range label is
+	 * shown from the same width on.
+	 */
+	private static final int MIN_SELECTION_WIDTH = 3;
+	/**
+	 * Pixels between the moving edge of the selection and the range label.
+	 */
+	private static final int LABEL_GAP = 4;
 	private ExportFidFigure figure;
+	/**
+	 * Shows the selected points next to the moving edge; on the feedback layer only during a drag.
+	 */
+	private Label rangeLabel;
 	
 	private int AbsoluteStartIndex; //进行index归一化之前，记录原始startIndex
 	private int AbsoluteEndIndex;	//同上，结束的index
@@ -77,6 +91,10 @@
 		currentWS = ws;
 		targetEditPart = EditPart2DUtils.getTargetDiagEditPart();
 		figure = new ExportFidFigure(ColorConstants.red);
+		rangeLabel = new Label();
+		rangeLabel.setOpaque(true);
+		rangeLabel.setBackgroundColor(ColorConstants.white);
+		rangeLabel.setForegroundColor(ColorConstants.red);
 		// Listeners are attached here at construction, so dispose is what detaches them again.
 		addListeners();
 	}
@@ -100,7 +118,7 @@
 		// Iterates over an array copy of the layer's children, so removing a child inside the loop
 		// does not disturb the iteration.
 		for (Object figure : getFeedback().getChildren().toArray()) {
-			if (figure == this.figure) {
+			if (figure == this.figure || figure == rangeLabel) {
 				getFeedback().remove((IFigure) figure);
 			}
 		}
@@ -208,19 +226,19 @@
 		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
 		int pointNum = currentWS.getFidData().getPointNum();
 
+		// Recorded on every drag event, because the range label is worked out from the index under
+		// the mouse and not from the clamped edge of the feedback.
+		AbsoluteEndIndex = (Math.round(df.getCoordinateTf()
+				.inverseTransformX(rect.x)));
 		// When the mouse is in the same block as the start (same integer quotient by pointNum),
 		// the feedback simply follows the mouse.
-		if (Math.round(df.getCoordinateTf()
-				.inverseTransformX(rect.x))
-				/ pointNum == AbsoluteStartIndex / pointNum) {
+		if (AbsoluteEndIndex / pointNum == AbsoluteStartIndex / pointNum) {
 			updateFeedback(rect.x);
 		} else {
 			// Otherwise the feedback stops at an edge of the start's block: with pointNum 1024 and
 			// start 1500, dragging left clamps to data index 1024 and dragging right to 2048, each
 			// converted back to pixels by transformX.
-			if (Math
-					.round(df.getCoordinateTf().inverseTransformX(
-							rect.x)) < AbsoluteStartIndex) {//删除左半
+			if (AbsoluteEndIndex < AbsoluteStartIndex) {//删除左半
 				int temp =(AbsoluteStartIndex + 1) / pointNum
 				* pointNum;
 				updateFeedback(df.getCoordinateTf()
@@ -237,10 +255,11 @@
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		// The selection figure leaves the layer on every release, whether or not an export
-		// follows.
+		// The selection figure and its range label leave the layer on every release, whether or
+		// not an export follows.
 		removeFeedbackFigure(figure);
-		if(!canExec || figure.getWidth()<3){//连宽度小于3的选中区都不要了
+		removeFeedbackFigure(rangeLabel);
+		if(!canExec || figure.getWidth()<MIN_SELECTION_WIDTH){//连宽度小于3的选中区都不要了
 			canExec = false;
 			return;
 		}
@@ -252,20 +271,8 @@
 
 		AbsoluteEndIndex = (Math.round(df.getCoordinateTf()
 					.inverseTransformX(rect.x)));
-		// In the same block the end is the index inside the block; a release in another block is
-		// clamped to the first (0) or last (pointNum - 1) point, e.g. start 1500 and a release at
-		// data index 2100 give end 1023.
-		if(AbsoluteEndIndex / pointNum == AbsoluteStartIndex/ pointNum) {
-			ExportTraceUtils.endIndexX_ExportFid = (Math.round(df.getCoordinateTf()
-					.inverseTransformX(rect.x)))
-					% pointNum;
-		}
-		else{
-			if(AbsoluteEndIndex < AbsoluteStartIndex)//删除左半部分
-				ExportTraceUtils.endIndexX_ExportFid = 0;
-			else
-				ExportTraceUtils.endIndexX_ExportFid = pointNum -1;
-		}
+		// Shared with the range label, so that the export gets the points shown during the drag.
+		ExportTraceUtils.endIndexX_ExportFid = getEndIndexInBlock(pointNum);
 		// Swapped so that start never exceeds end, because a leftward drag yields an end below the
 		// start.
 		if(ExportTraceUtils.endIndexX_ExportFid < ExportTraceUtils.startIndexX_ExportFid){
@@ -536,12 +543,55 @@
 
 	/**
 	 * The figure is detached before its end moves and then re-added, so it is in the layer at most
-	 * once and sits last among the layer's children.
+	 * once. The range label is added after it and is therefore drawn above it.
 	 */
 	private void updateFeedback(int x) {
 		removeFeedbackFigure(figure);
 		figure.setEndIndex(x);
 		addFeedbackFigure(figure);
+		updateRangeLabel(x);
+	}
+
+	/**
+	 * Returns AbsoluteEndIndex relative to the block of the start. In the same block that is the
+	 * index inside the block; an end in another block is clamped to the first (0) or last
+	 * (pointNum - 1) point, e.g. pointNum 1024, start 1500 and end 2100 give 1023.
+	 */
+	private int getEndIndexInBlock(int pointNum) {
+		if (AbsoluteEndIndex / pointNum == AbsoluteStartIndex / pointNum)
+			return AbsoluteEndIndex % pointNum;
+		if (AbsoluteEndIndex < AbsoluteStartIndex)//删除左半部分
+			return 0;
+		return pointNum - 1;
+	}
+
+	/**
+	 * Shows first point, last point and point count next to the selection edge at pixel x, e.g.
+	 * "476 - 1023 (548 pts)". A selection too narrow to be exported gets no label.
+	 */
+	private void updateRangeLabel(int x) {
+		removeFeedbackFigure(rangeLabel);
+		if (figure.getWidth() < MIN_SELECTION_WIDTH)
+			return;
+		int start = ExportTraceUtils.startIndexX_ExportFid;
+		int end = getEndIndexInBlock(currentWS.getFidData().getPointNum());
+		// Ordered only for display; the shared start must stay as it is until the release.
+		int first = Math.min(start, end);
+		int last = Math.max(start, end);
+		rangeLabel.setText(first + " - " + last + " (" + (last - first + 1)
+				+ " pts)");
+		// Added before it is measured, because the label takes its font from its parents.
+		addFeedbackFigure(rangeLabel);
+		int width = rangeLabel.getPreferredSize().width;
+		int height = rangeLabel.getPreferredSize().height;
+		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
+		Rectangle area = df.getBounds();
+		int labelX = x + LABEL_GAP;
+		// Without room on the right the label moves to the left of the edge.
+		if (labelX + width > area.x + area.width)
+			labelX = x - LABEL_GAP - width;
+		labelX = Math.max(area.x, labelX);
+		rangeLabel.setBounds(new Rectangle(labelX, area.y, width, height));
 	}
 
 	private void addFeedbackFigure(IFigure figure) {
